Every row of the image feed always shows the like, favourite, comment and share controls. Screens that do not support one of these actions have no way to hide it, so users see buttons that do nothing useful there. The row layout already has a container for each of these controls, but the adapter never uses them. Callers should be able to switch each of the four controls off for the whole list. A hidden control's count should disappear with it. All four should stay visible unless a caller opts out, so existing screens keep behaving exactly as now.

Today every bind in updateUI does the same thing for the action controls. It sets the heart and star drawables, fills tvTextLikeCount and tvTextCommentCount, tags ivImageLike, ivImageComment, ivImageFavorite and ivImageShare with the wrapped index, and wires all of them to the single clickListener. None of these views is ever given a visibility. The only row elements whose visibility the adapter decides are userInfoLayout, through topHeader, the posted-time label, and the delete pair ivDeleteImage and rlDeleteView, which depends on the session user id. So the like, favourite, comment and share controls appear in every row no matter which screen uses the adapter.

The layout clearly expects these controls to be grouped. initViewHolder looks up rlLikeView, rlFavouriteView, rlCommentView and rlShareView into the holder on every bind, yet updateUI never reads them. rlDeleteView is the only container that is used, and it is used for exactly this kind of show-or-hide decision. That makes the gap easy to see: the holder already holds the handles needed to hide an action, but no setting drives them.

I want one boolean per optional action, showLike, showFavourite, showComment and showShare, all defaulting to true. I also want a getter and setter for each, in the same shape as getRepeatCount and setRepeatCount. The setters only change the field. Like updateList, they rely on the caller to call notifyDataSetChanged so rows already on screen are bound again. I will say that in each setter's comment so nobody expects an instant refresh.

I considered adding these as constructor parameters, which is how topHeader arrives. The constructor is called from three activities with exactly four arguments: AllUserListViewActivity, FavoriteImageActivity and TopImageListViewActivity, each passing true for topHeader. A fifth to eighth parameter would break all three, or would need an overload that multiplies awkwardly across four flags. Setters leave every existing construction untouched and let a screen change its mind later, for example after it learns what the current user may do. I also rejected a single bit mask. Four named booleans read better at the call site and match the plain fields the class already uses.

In updateUI the visibility must be applied on every bind, not only when a row is first inflated. convertView is reused, so a row that was bound while a flag was false would otherwise keep its hidden controls after the flag flips back. The existing comment about the heart and star drawables makes the same point for recycled rows, and the delete block already sets VISIBLE or GONE on both branches for that reason. I will follow that pattern. Each bind sets the state explicitly in both directions.

For each action I hide the container and the icon together, the same pairing the delete block uses with ivDeleteImage and rlDeleteView. For like and comment I also include the count text. tvTextLikeCount and tvTextCommentCount probably sit inside their containers, and in that case hiding them as well changes nothing. If one sits outside, a bare number with no icon next to it would look broken. The task says a hidden control's count disappears with it, so the count is part of the group either way.

To avoid writing four near-identical if/else pairs, I add a small private helper. It takes the wanted state and a varargs list of views, and sets VISIBLE or GONE on each. It skips null entries. The like, favourite, comment and share containers have never been dereferenced before, so a layout variant without one of those ids would only have produced a null field until now. The first setVisibility on it would turn a silent gap into a crash in getView. Skipping nulls keeps that variant working, and it costs nothing.

The calls go right after the topHeader block and before the listeners are attached. The listeners are still set on all six controls. A GONE view receives no clicks, so wiring it is harmless. It also means that once the flag is turned back on, the control works again without any extra wiring, because the tag is already the current wrapped index. I extend the comment above the listener calls to say that hidden controls keep the listener but cannot be clicked. The existing text alone might otherwise suggest all six can always fire.

The delete control stays exactly as it is. Its visibility is decided by comparing the parsed session id with getOwner_id, and that check comes after my new lines, so nothing I add can override it. Delete is an ownership rule, not a per-screen choice, and folding it into these flags would mix two different reasons for hiding a button. Share keeps no count, so its group is just rlShareView and ivImageShare. Favourite likewise has only rlFavouriteView and ivImageFavorite.

Take a concrete case. The list has 5 images, repeatCount is 1, and a screen calls setShowComment(false) and then notifyDataSetChanged. Today all 5 rows show the comment icon and a comment count, for example "3" for an image with three comments or an empty string when getComments returns null. With the new lines, each of those 5 rows sets rlCommentView, ivImageComment and tvTextCommentCount to GONE. The like, favourite and share groups stay VISIBLE, and the delete pair still shows only on rows whose owner id matches the session id. The text of tvTextCommentCount is still filled in, so turning the flag back on shows the right number immediately on the next bind.

A second case shows the defaults. Nothing calls any new setter, which is the situation of all three current activities. All four flags are true, so every bind sets each group to VISIBLE. That is what the views already show from the inflated layout. Drawables, counts, tags, listeners, the posted-time label, the header block and the delete rule all behave exactly as before, so no existing screen changes.

Along with the fields and accessors, the class comment at the top needs a sentence saying the four controls are shown by default and can each be switched off for all rows. Otherwise the description of a row there stays accurate only for the default settings. The ViewHolder and initViewHolder comments remain true as they stand.

A test should bind a row with each flag false in turn and assert that exactly that action's views are GONE while the other three groups are VISIBLE. It should then rebind the same convertView with the flag true and assert those views are VISIBLE again, which pins down the recycling behaviour. It should also check that the delete pair still follows the owner comparison regardless of the flags, and that with all defaults a row looks the same as before. A layout lacking one container id should bind without throwing.

@@ -6,7 +6,9 @@
  * and updateUI fills that holder for the item. The item index is the row position modulo the list
  * size, so a repeatCount above 1 makes the list appear several times in a row. Every clickable
  * control is tagged with the item index and wired to the one listener supplied by the caller,
- * which reads the tag to learn which image was acted on.
+ * which reads the tag to learn which image was acted on. The like, favourite, comment and share
+ * controls are shown by default; each can be switched off for all rows through its setter, for
+ * screens where that action does not apply. The delete control keeps its own owner-only rule.
  */
 package com.miteren.photowalllibrary.adapter;
 
@@ -78,6 +80,22 @@
      * When true, the block with the owner's avatar and name is shown at the top of each row.
      */
     boolean topHeader = false;
+    /**
+     * When false, the like control and the like count are hidden in every row.
+     */
+    boolean showLike = true;
+    /**
+     * When false, the favourite control is hidden in every row.
+     */
+    boolean showFavourite = true;
+    /**
+     * When false, the comment control and the comment count are hidden in every row.
+     */
+    boolean showComment = true;
+    /**
+     * When false, the share control is hidden in every row.
+     */
+    boolean showShare = true;
     View.OnClickListener clickListener;
 
     /**
@@ -131,6 +149,54 @@
      */
     public void setRepeatCount(int repeatCount) {
         this.repeatCount = repeatCount;
+    }
+
+    public boolean isShowLike() {
+        return showLike;
+    }
+
+    /**
+     * Shows or hides the like control and like count in every row. Takes effect on the next bind,
+     * so the caller calls notifyDataSetChanged after changing it.
+     */
+    public void setShowLike(boolean showLike) {
+        this.showLike = showLike;
+    }
+
+    public boolean isShowFavourite() {
+        return showFavourite;
+    }
+
+    /**
+     * Shows or hides the favourite control in every row. Takes effect on the next bind, so the
+     * caller calls notifyDataSetChanged after changing it.
+     */
+    public void setShowFavourite(boolean showFavourite) {
+        this.showFavourite = showFavourite;
+    }
+
+    public boolean isShowComment() {
+        return showComment;
+    }
+
+    /**
+     * Shows or hides the comment control and comment count in every row. Takes effect on the next
+     * bind, so the caller calls notifyDataSetChanged after changing it.
+     */
+    public void setShowComment(boolean showComment) {
+        this.showComment = showComment;
+    }
+
+    public boolean isShowShare() {
+        return showShare;
+    }
+
+    /**
+     * Shows or hides the share control in every row. Takes effect on the next bind, so the caller
+     * calls notifyDataSetChanged after changing it.
+     */
+    public void setShowShare(boolean showShare) {
+        this.showShare = showShare;
     }
 
     @Override
@@ -371,8 +437,15 @@
         } else {
             holder.userInfoLayout.setVisibility(View.GONE);
         }
+        // Each optional action control is shown or hidden on every bind, so a recycled row always
+        // follows the adapter's current settings rather than those of the row it came from.
+        setViewsVisible(showLike, holder.rlLikeView, holder.ivImageLike, holder.tvTextLikeCount);
+        setViewsVisible(showFavourite, holder.rlFavouriteView, holder.ivImageFavorite);
+        setViewsVisible(showComment, holder.rlCommentView, holder.ivImageComment, holder.tvTextCommentCount);
+        setViewsVisible(showShare, holder.rlShareView, holder.ivImageShare);
+
         // All six controls share one listener, which can tell them apart only by the view clicked
-        // and its tag.
+        // and its tag. Hidden controls keep the listener but cannot be clicked while gone.
         holder.ivImageLike.setOnClickListener(clickListener);
         holder.ivImageComment.setOnClickListener(clickListener);
         holder.ivImageFavorite.setOnClickListener(clickListener);
@@ -391,6 +464,18 @@
         } else {
             holder.ivDeleteImage.setVisibility(View.VISIBLE);
             holder.rlDeleteView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets every given view to VISIBLE when visible is true and to GONE otherwise. Views missing
+     * from the row layout arrive as null and are skipped.
+     */
+    private void setViewsVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            if (view != null)
+                view.setVisibility(visibility);
         }
     }
 
